Card detection tuning values are stored exactly as given, and checkParams later swaps any out-of-range blur, exposure, retry count, sharpness or stability for its own value. Nobody is told: a caller who asks for a face-side sharpness of 55 ends up running with 40. Callers should be able to ask the parameters object, before init, which of these settings fall outside the accepted range, and get for each its present value, the range and what will become of it, in readable text. A NaN threshold should be reported too, as kept. Periods stay out of this, and asking must change no stored value.

The class is a holder of tuning values, and its opening comment says so plainly: values are stored as given, and FalconCommonCardVerifyImpl.checkParams replaces the out-of-range ones before init copies the sharpness and stability thresholds into the native parameters. The gap sits between those two steps. A caller sets a number, the object accepts it without comment, and a different number may reach the detector.

The replacement is not a clamp to the nearest accepted value, which makes it more surprising. The sharpness comment says that 50 becomes 40 while 49.9 is kept. Someone who wants stricter focus and moves from 49 to 55 therefore gets a looser check than before. The stability comment describes something similar: 1.0 becomes 0.90, which is below the default of 0.95. Asking for more gives less, and nothing on this object says so.

I see three places where this could be addressed. The setters could refuse bad values, checkParams could complain, or the parameters object could answer a question about its own contents. Refusing in the setters would throw at callers who today pass such values and still get a working detector, so I rule that out. Correcting silently in the setters only moves the surprise earlier, and the getters would then return something other than what was passed in.

Changing checkParams is outside what I want to touch, and it is also late: by then init is already under way. A question asked of the object beforehand suits a debugging screen, an integration test or a startup check equally well. So I add findOutOfRangeSettings, which reads the settings, writes nothing, and returns one line of text for each offending value. An empty list means that all covered settings are in range.

Each line carries the setting's name, its value, the accepted range and the outcome. I include the outcome because the fallback is not always the default: stability defaults to 0.95 but falls back to 0.90. A reader who is told only that a value is out of range would naturally assume that the default applies, and for stability that guess is wrong. With the fallback spelled out there is nothing to guess.

Take a face-side sharpness of 55. Under the present lines the object stores 55.0 and offers no sign of trouble; checkParams tests for 50 or more, or 0 or less, and sets 40. Under the new lines the stored value is still 55.0, and the list holds "facesidesharpness is 55.0, accepted above 0.0 and below 50.0, replaced by 40.0". The detector behaves as it does today, but the caller can find out in advance.

Take a blur of 12 as the whole-number case. The comment on that field says checkParams keeps 0 to 9 and resets anything else to 2. The new list holds "mBlur is 12, accepted from 0 to 9, replaced by 2", while a blur of 9 gives no line. The two kinds of range differ at their ends: whole-number ranges include both limits, whereas sharpness and stability exclude both. That is why I keep two small helpers instead of forcing one comparison on both.

NaN needs its own thought. The checks in checkParams on sharpness and stability are written as "at or above the limit, or at or below zero", and every such comparison with NaN is false. So a NaN threshold passes them untouched and probably travels on to the native side. If I copied those conditions literally, my list would be silent about the worst value of all.

I therefore test the other way round: a value is fine only when it is above zero and below the limit. NaN fails that and is listed. It would be untrue to say that it is replaced, though, so the helper asks Float.isNaN and says "kept as it is" for that one case. Infinity needs no special treatment, since positive infinity is at or above the limit and negative infinity is below zero; both really are replaced.

The method reads through the getters, not the fields. FalconAlgorithmParamsCommonCard extends this class, and checkParams also reads through the getters. If a subclass ever answers a getter differently, the report and the later check should look at the same number. Reading the fields directly would be marginally shorter and could disagree in exactly the situation where the report matters.

The periods stay out. Their comment states that checkParams does not check any of them, so there is no accepted range to report against, and inventing one here would be a new rule presented as an existing one. I do not know whether zero is a meaningful period for some caller. I say in the comments on both groups of periods that they are not covered, so an empty list is not mistaken for approval of them.

The cost of this approach is duplication: the limits and fallbacks now stand as private constants here as well as in checkParams. I accept that because this class already records the same numbers in its comments, and named constants are easier to compare than prose. The comment above them says they must follow checkParams. The exposure lower bound and the blur bounds still have to be checked against the full conditions there; for retry counts, sharpness and stability I know that the conditions agree with the constants.

Timing is worth documenting too. checkParams writes its replacements back through the setters, so once init has run on the same object the original out-of-range numbers are probably gone, and the list would be empty except for NaN. The method comment says to ask before init. I return a fresh list on each call and keep no record of earlier values, because the setters can change any setting at any time and a stored answer would go stale.

A test should pin the ends of every range: blur -1, 0, 9 and 10, retry counts 0, 1, 10 and 11, sharpness 0, 49.9 and 50, stability 0, 0.95 and 1. It should confirm that a freshly built object gives an empty list, that several bad settings appear in a fixed order, that NaN is listed as kept, and that the getters return the same values after the call as before it. A last check worth having runs checkParams on the same inputs and compares its results with the announced fallbacks, since that is where the two could drift apart.

@@ -4,9 +4,13 @@
  * configuration string. The constructor gives every field a default, and most setters return this
  * so calls can be chained; setDataPath returns nothing. Values are stored as given, and
  * FalconCommonCardVerifyImpl.checkParams later replaces out-of-range ones before init copies the
- * sharpness and stability thresholds into the native parameters.
+ * sharpness and stability thresholds into the native parameters. findOutOfRangeSettings tells a
+ * caller beforehand which values are out of range and what becomes of them.
  */
 package com.alipay.android.phone.falcon.zdoc.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件检测参数
@@ -14,6 +18,28 @@
  */
 public class FalconAlgorithmParams {
     /**
+     * The ranges that checkParams accepts and the values it falls back to, repeated here so that
+     * findOutOfRangeSettings can report them. They must follow checkParams whenever it changes.
+     * The whole-number ranges include both ends.
+     */
+    private static final int BLUR_MIN = 0;
+    private static final int BLUR_MAX = 9;
+    private static final int BLUR_FALLBACK = 2;
+    private static final int EXPOSE_MIN = 0;
+    private static final int EXPOSE_MAX = 100;
+    private static final int EXPOSE_FALLBACK = 40;
+    private static final int TRY_TIMES_MIN = 1;
+    private static final int TRY_TIMES_MAX = 10;
+    private static final int TRY_TIMES_FALLBACK = 2;
+    /**
+     * Sharpness and stability must lie above 0 and below these limits; both ends are excluded.
+     */
+    private static final float SHARPNESS_LIMIT = 50.0f;
+    private static final float SHARPNESS_FALLBACK = 40.0f;
+    private static final float STABILITY_LIMIT = 1.0f;
+    private static final float STABILITY_FALLBACK = 0.90f;
+
+    /**
      * Default 2; checkParams keeps 0 to 9 and resets anything else to 2.
      */
     private int mBlur;
@@ -32,7 +58,8 @@
 
     /**
      * Auto-scan periods default to 31 and the alert and manual periods to 30; checkParams does not
-     * check any of them.
+     * check any of them, so they have no accepted range and findOutOfRangeSettings does not cover
+     * them.
      */
     private int autoscanperiod1;
     private int autoscanperiod2;
@@ -42,19 +69,21 @@
     private int versosidemanualperiod;
     /**
      * Default 40; checkParams resets values at or above 50, or at or below 0, to 40, so 50 becomes
-     * 40 while 49.9 is kept.
+     * 40 while 49.9 is kept. NaN passes checkParams unchanged, because every comparison with it is
+     * false; findOutOfRangeSettings lists it all the same.
      */
     private float facesidesharpness;
     private float versosidesharpness;
     /**
      * Default 0.95, but checkParams resets values outside the open range 0 to 1 to 0.90; for
-     * example 1.0 becomes 0.90.
+     * example 1.0 becomes 0.90. NaN is treated as it is for sharpness.
      */
     private float facesidestability;
     private float versosidestability;
     
     /**
-     * Read and written through the gettc and settc accessors; each defaults to 30.
+     * Read and written through the gettc and settc accessors; each defaults to 30. Like the other
+     * periods, they are not covered by findOutOfRangeSettings.
      */
     private int tcautoscanperiod;
     private int tempcardalertperiod;
@@ -271,4 +300,60 @@
     public String getBizConfigParams() {
 		return bizConfigParams;
 	}
+
+    /**
+     * Lists the settings whose present value is outside the range that checkParams accepts. Each
+     * entry is a line of text with the name, the value, the range and what checkParams does with
+     * the value. The order is blur, exposure, try counts, sharpness, stability.
+     *
+     * Ask before init: checkParams writes its replacements back into the parameters, and after that
+     * the values given by the caller can no longer be told. No stored value is changed here.
+     *
+     * @return a new list, empty when every covered setting is within range
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<String>();
+        // Read through the getters, as checkParams does, so that both see the same values.
+        addIfOutside(problems, "mBlur", getmBlur(), BLUR_MIN, BLUR_MAX, BLUR_FALLBACK);
+        addIfOutside(problems, "mExpose", getmExpose(), EXPOSE_MIN, EXPOSE_MAX, EXPOSE_FALLBACK);
+        addIfOutside(problems, "mMaxTryVideoTimes", getmMaxTryVideoTimes(),
+                TRY_TIMES_MIN, TRY_TIMES_MAX, TRY_TIMES_FALLBACK);
+        addIfOutside(problems, "mMaxTryPhotoTimes", getmMaxTryPhotoTimes(),
+                TRY_TIMES_MIN, TRY_TIMES_MAX, TRY_TIMES_FALLBACK);
+        addIfNotBelowLimit(problems, "facesidesharpness", getFacesidesharpness(),
+                SHARPNESS_LIMIT, SHARPNESS_FALLBACK);
+        addIfNotBelowLimit(problems, "versosidesharpness", getVersosidesharpness(),
+                SHARPNESS_LIMIT, SHARPNESS_FALLBACK);
+        addIfNotBelowLimit(problems, "facesidestability", getFacesidestability(),
+                STABILITY_LIMIT, STABILITY_FALLBACK);
+        addIfNotBelowLimit(problems, "versosidestability", getVersosidestability(),
+                STABILITY_LIMIT, STABILITY_FALLBACK);
+        return problems;
+    }
+
+    /**
+     * Adds an entry unless min <= value <= max.
+     */
+    private static void addIfOutside(List<String> problems, String name, int value,
+            int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        problems.add(name + " is " + value + ", accepted from " + min + " to " + max
+                + ", replaced by " + fallback);
+    }
+
+    /**
+     * Adds an entry unless 0 < value < limit. The test is put this way round so that NaN is
+     * reported; checkParams does not replace NaN, and the entry says so.
+     */
+    private static void addIfNotBelowLimit(List<String> problems, String name, float value,
+            float limit, float fallback) {
+        if (value > 0.0f && value < limit) {
+            return;
+        }
+        String outcome = Float.isNaN(value) ? "kept as it is" : "replaced by " + fallback;
+        problems.add(name + " is " + value + ", accepted above 0.0 and below " + limit
+                + ", " + outcome);
+    }
 }
